Let a single rewarded placement choose which LevelPlay rewarded API it uses. Today one LevelPlayToggles flag decides for every rewarded placement, so nobody can try the new API on one placement, or hold one placement back on the older API, without moving all the others too.

A placement should be able to say so in its load params with an optional `rewarded_api` entry, whose value is `new` or `legacy` in any letter case. When the entry is missing or holds anything else, the flag must keep deciding exactly as it does now. Other ad formats are not affected.

createRewardedAdapter updates consent and then branches on LevelPlayToggles.useNewRewardedAPI. When the flag is true, the params go to LevelPlayNewAPILoadParams and the result is wrapped in LevelPlayNewAPIRewardedAdapter. When it is false, they go to LevelPlayLoadParams and LevelPlayRewardedAdapter. The existing comment says the flag stays true until LevelPlayToggles.update sets it from the init params, so the choice belongs to the whole integration and not to a placement.

That is too coarse for two APIs that live side by side. If one rewarded placement misbehaves on the new API, the only remedy in this method is to turn the flag off, and that moves every rewarded placement to the older adapter. The reverse is equally awkward, because a cautious trial of the new API on one placement is impossible while the flag is false. The method already receives the params of the placement it is creating, so the information can arrive there without any change to the MediationNetwork contract.

I therefore want an optional entry in the load params, with the flag as the fallback. Making the flag itself smarter, for example by having it hold a set of placements, would put knowledge about individual placements into the init params and would separate it from the rest of the placement's settings. A constructor argument on XMediatorLevelPlayMediation would not help either, because one instance serves many create calls and the choice would again be shared by all of them.

For the value I prefer the two words `new` and `legacy` to a boolean. A boolean entry would read much like the existing flag, and it would be easy to confuse the setting for one placement with the setting for all of them. Two named values also map directly onto a small enum, RewardedApi, and the code that interprets the entry can sit next to those names. I keep the enum private and nested in the class, since nothing outside needs it and the nesting avoids a clash with other names in the package.

The decision goes into a private function, usesNewRewardedAPI, which has three outcomes. NEW gives true, LEGACY gives false, and null gives the value of LevelPlayToggles.useNewRewardedAPI. Because the when expression covers both enum values and null, the compiler will ask for a decision if a third API is ever added. The flag is still read during the create call and is not stored, so a later LevelPlayToggles.update keeps its effect on placements that have no entry of their own.

Take a rewarded call whose params contain `rewarded_api` set to `legacy` while the flag is true. The present condition looks only at the flag, so the call goes to LevelPlayNewAPILoadParams and the entry plays no part in the choice. With the new condition, RewardedApi.fromParams returns LEGACY, usesNewRewardedAPI returns false, and the same call goes to LevelPlayLoadParams and LevelPlayRewardedAdapter. Now take params without the entry while the flag is false. The present code picks the older adapter, and the new code does too, because fromParams returns null and the flag is consulted.

Malformed values need a deliberate answer. The params are a Map<String, Any>, so the entry could be a number, a boolean or a misspelt word. I treat all of these as if the entry were absent, which means a typo leaves the placement on the API it would have used anyway. Returning an error would be stricter, but it would stop an ad from loading because of an optional hint. The cost is that a typo passes silently, so the KDoc on the class states the rule. Letter case is ignored, because `Legacy` leaves no doubt about what was meant.

The override selects a parser but does not translate the params. The two parsers probably expect different keys, so a placement that asks for `legacy` has to carry whatever LevelPlayLoadParams requires. If it does not, the parse failure comes back through the Either as it does for any other incomplete params, and no adapter is built. I would not fall back to the other API at that point, because that would hide a configuration mistake and ignore an explicit choice. A sentence beside the older branch should warn about this. The parsers probably ignore the extra entry itself, but that still has to be checked.

Both branches keep their current calls, and the consent update still comes before the choice. The comments do need care, though. The file header says that the rewarded choice uses a LevelPlayToggles flag, which would become only half true, so it has to name the entry as well. The remark about the flag staying true until the update moves to the function that now reads the flag.

A test should set the flag to each of its two values and, for each, create a rewarded adapter with `new`, with `legacy` and with no entry, using params that satisfy both parsers. The adapter's type then shows which path was taken: the first two cases must not depend on the flag, and the third must follow it. Further cases should cover `LEGACY` in capitals, an unknown word and a value that is not a string, where the last two must again follow the flag.

@@ -3,7 +3,8 @@
  * LevelPlayInitializer. Each create call first pushes consent parsed from the params, then parses
  * the load params and wraps them in that format's adapter. A parse failure comes back as the error
  * side of the Either, and no adapter is built. Rewarded creation picks between two parsers and
- * adapters using a LevelPlayToggles flag.
+ * adapters: the placement's own rewarded_api entry decides, and a LevelPlayToggles flag decides when
+ * that entry is missing or unknown.
  */
 package com.drabenex.xmediator.mediation.levelplay
 
@@ -26,6 +27,16 @@
 import com.drabenex.xmediator.mediation.levelplay.rewarded.LevelPlayRewardedAdapter
 import java.lang.ref.WeakReference
 
+/**
+ * LevelPlay implementation of [MediationNetwork].
+ *
+ * The load params of a rewarded placement may carry an optional `rewarded_api` entry, which chooses
+ * the API for that placement alone:
+ * - `new` uses [LevelPlayNewAPIRewardedAdapter];
+ * - `legacy` uses [LevelPlayRewardedAdapter].
+ *
+ * Without the entry, or with any other value, the [LevelPlayToggles] flag decides.
+ */
 class XMediatorLevelPlayMediation : MediationNetwork {
     override suspend fun initialize(
         params: Map<String, Any>,
@@ -79,18 +90,46 @@
     ): Either<AdapterLoadError, RewardedAdapter> {
         LevelPlayInitializer.updateConsent(Consent.fromParams(params))
 
-        // The flag is read at call time; it stays true until LevelPlayToggles.update sets it from
-        // the init params.
-        return if (LevelPlayToggles.useNewRewardedAPI) {
+        // The placement's own choice wins over the flag that is shared by all placements.
+        return if (usesNewRewardedAPI(params)) {
             LevelPlayNewAPILoadParams
                 .fromParams(params)
                 .map(::LevelPlayNewAPIRewardedAdapter)
         } else {
             // Otherwise the older parser and adapter are used; the constructor reference passes
-            // the parsed params as the adapter's only argument.
+            // the parsed params as the adapter's only argument. The params are not translated, so
+            // a placement that asks for the legacy API must carry the keys this parser needs.
             LevelPlayLoadParams
                 .fromParams(params)
                 .map(::LevelPlayRewardedAdapter)
         }
     }
+
+    private fun usesNewRewardedAPI(params: Map<String, Any>): Boolean =
+        when (RewardedApi.fromParams(params)) {
+            RewardedApi.NEW -> true
+            RewardedApi.LEGACY -> false
+            // The flag is read at call time; it stays true until LevelPlayToggles.update sets it
+            // from the init params.
+            null -> LevelPlayToggles.useNewRewardedAPI
+        }
+
+    /** The rewarded APIs that a placement can ask for in its load params. */
+    private enum class RewardedApi(val paramValue: String) {
+        NEW("new"),
+        LEGACY("legacy");
+
+        companion object {
+            private const val PARAM_KEY = "rewarded_api"
+
+            /**
+             * Returns the API named in [params], ignoring case, or null when the entry is missing,
+             * is not a string or names no known API.
+             */
+            fun fromParams(params: Map<String, Any>): RewardedApi? {
+                val requested = params[PARAM_KEY] as? String ?: return null
+                return values().firstOrNull { it.paramValue.equals(requested, ignoreCase = true) }
+            }
+        }
+    }
 }
